The clean-up of old bank occurrence logs can remove recent entries. As soon as one line of a NUOBCLOG is past the retention period, every line with that number is deleted, including lines the retention parameter says to keep. Lines sharing a NUOBCLOG should stay together until none of them is within the period, whichever user they belong to, and only then be removed together. The question put to the user should follow the same rule, so nobody is asked to clean up when nothing would be deleted. Old lines without a NUOBCLOG should still be removed as today.

The clean-up works in two passes. The first selects each distinct non-null NUOBCLOG that has at least one row of the given users with DATOCORRENCIA at or before dbDate() minus PERMANTPROCRET, and then runs a DELETE whose only condition is NUOBCLOG = :NUOBCLOG. The second deletes old rows whose NUOBCLOG is null, and there the date is part of the DELETE itself.

The problem sits in the gap between the select and the delete of the first pass. The select asks whether any row is old, while the delete acts as though all of them were. A single old row is enough to take the whole number with it, so rows newer than the cut-off go too. That contradicts what the retention parameter promises, and the loss is silent.

Take a retention of 30 and a NUOBCLOG of 7001 with three rows: two dated 31 days ago and one dated 29 days ago, all from the same user. Today the select returns 7001 because of the first two rows, and the DELETE by id removes all three. With the new condition, the row from 29 days ago keeps 7001 out of the select, so all three stay. Once that row also reaches the cut-off, 7001 is returned and the three rows leave together.

A second number, 7002, whose rows are all 40 days old, behaves the same before and after: it is selected once and every row with that id is deleted. An old row with a null NUOBCLOG is likewise unaffected, because the second pass keeps its own condition on date and user.

The obvious alternative is to add the date to the DELETE by id, so that only the old rows of 7001 go. I decide against it because the present code clearly means rows sharing a NUOBCLOG to leave as one; that is why it collects ids at all. Trimming the old half would leave a log that begins in the middle, which is arguably worse to read than one kept a little longer. Waiting for the last row keeps the grouping and respects the retention.

I express the rule as a NOT EXISTS over the same table, looking for a row with the same NUOBCLOG and a DATOCORRENCIA greater than the cut-off. The inner table gets an alias and the outer one keeps its plain name, so the correlated reference is unambiguous and the existing IN clause on CODUSU can be built exactly as it is now. The comparisons are complementary: a row exactly at the cut-off is old under <=, and therefore not recent under >.

The subquery deliberately has no condition on user. The delete by id already ignores who wrote the row, so if another user has a recent row under the same number, that row has to hold the number back as well. Restricting the check to the users being cleaned would leave the same loss open for everyone else.

The check that decides whether to ask the user must change at the same time. Today isNecessitaLimparLog returns true at the first old row of the user. If only the deletion changed, someone whose sole old rows belong to 7001 would be asked, could answer "S", and nothing would be removed; a later check without a stored answer would then ask again. Adding the same condition to that query means the question appears only when the clean-up has something to delete for that user.

Rows with a null NUOBCLOG need a moment's care there, since this query counts them along with the others. In the subquery the equality with a null id is never true, so no recent row is found, NOT EXISTS holds, and an old row without an id still triggers the question. That matches the second pass, which still deletes it. I put this in the comment beside the condition, because it is easy to break by rewriting the subquery as a NOT IN.

A row with a null DATOCORRENCIA is the other odd case. It is neither old nor recent, so it neither triggers a clean-up nor holds one back, and it goes with its number once another row of the given users is old and none is recent. That is what happens to it today when its number is selected, so I leave it alone.

Since the deletion and the question now have to agree, I keep each half of the rule in one constant that both sides use, and read the retention parameter in one small method. isNecessitaLimparLog receives the period from verificarLimpezaLog instead of reading it again, so the value used for the query is the one sent to the client in the event. The parameter name, the fallback to zero and the greater-than-zero test before any deletion stay the same.

I also split limparLog into three steps: find the expired numbers, delete them, then delete the old rows without a number. The select now reads TSIOBCLOG twice per candidate, and I prefer to have it finished and its result set closed before deletes start on the same table. The cost is a list of ids in memory, which is probably small beside the number of rows. The DELETE by id still reuses its statement with one bound id at a time, and the query timeout of 900 is still set on the wrapper before any of these statements.

Two risks remain. The subquery repeats PERMANTPROCRET and dbDate() within one statement; the preferences query probably already relies on a repeated named parameter, but it is worth running the new text on each supported database. Speed also depends on whether NUOBCLOG is indexed, which still has to be checked, although the present DELETE by that column benefits from the same index. A row written between the select and the delete could still be lost, but only under a number whose dated rows are all past the period, which is very unlikely.

Nothing changes for callers in terms of signatures. The facade bean calls verificarLimpezaLog with the wrapper and the logged-in user, and that keeps compiling and working; what differs is that a user whose only old rows are held back is no longer interrupted. Tests should pin down a number with mixed dates, one wholly expired, one held back by another user's recent row, an old row without a number, and a row exactly at the cut-off. For each, the answer of the check and the effect of the deletion should be asserted together, since their agreement is the point.

@@ -1,9 +1,11 @@
 /*
  * Deletes rows of TSIOBCLOG whose DATOCORRENCIA is older than dbDate() minus the retention
- * parameter "mgefin.periodo.para.manter.log.processamento.retorno". limparLog does the deletion
+ * parameter "mgefin.periodo.para.manter.log.processamento.retorno". Rows sharing a NUOBCLOG are
+ * deleted together, and only when none of them, from any user, is still within that period.
+ * limparLog does the deletion
  * for a list of users, either a single user or every user whose XML preference in TSICFG has
  * tipoLimpezaLog "M". verificarLimpezaLog runs inside a service call and reads the session answer
- * "S" or "N". With no answer, and only when the user is not set to "M" and old rows exist, it
+ * "S" or "N". With no answer, and only when the user is not set to "M" and has rows to delete, it
  * queues a client event carrying the period and cancels the call by throwing
  * ServiceCanceledException. A retention value of zero, negative or null disables every path.
  */
@@ -54,6 +56,19 @@
     private static final String LIMPEZA_LOG_PROCESSAMENTO_CLIENT_EVENT = "br.com.meldaria.mgefin.event.limpeza.log.processamento.retorno";
 
     /**
+     * The row itself is past the retention period. Needs :PERMANTPROCRET.
+     */
+    private static final String CRITERIO_OCORRENCIA_VENCIDA = "DATOCORRENCIA <= (dbDate() - :PERMANTPROCRET)";
+
+    /**
+     * No row with the same NUOBCLOG, from any user, is still within the retention period. A null
+     * NUOBCLOG equals no other, so rows without it always satisfy this. Needs :PERMANTPROCRET.
+     */
+    private static final String CRITERIO_SEM_OCORRENCIA_RECENTE =
+            "NOT EXISTS (SELECT 1 FROM TSIOBCLOG RECENTE WHERE RECENTE.NUOBCLOG = TSIOBCLOG.NUOBCLOG"
+            + " AND RECENTE.DATOCORRENCIA > (dbDate() - :PERMANTPROCRET))";
+
+    /**
      * A null user does nothing; otherwise the user is wrapped in a one-element list so the shared
      * limparLog path is used.
      */
@@ -78,62 +93,95 @@
 
     /**
      * Rows are deleted in two passes. First each distinct non-null NUOBCLOG found among old rows
-     * of the given users is deleted by id alone, which removes every row carrying that id whatever
-     * its date or user. Then old rows with a null NUOBCLOG are deleted directly.
+     * of the given users, and without any recent row, is deleted by id alone, which removes every
+     * row carrying that id whatever its user. Then old rows with a null NUOBCLOG are deleted
+     * directly.
      */
     private static void limparLog(JdbcWrapper jdbc, Collection<BigDecimal> usuarios) throws Exception {
         if (!usuarios.isEmpty()) {
-            BigDecimal periodoArmazenagemLog = BigDecimalUtil.getValueOrZero((BigDecimal) MGECoreParameter.getParameter("mgefin.periodo.para.manter.log.processamento.retorno"));
+            BigDecimal periodoArmazenagemLog = getPeriodoArmazenagemLog();
             if (periodoArmazenagemLog.intValue() > 0) {
-                NativeSql sqlSelect = null;
-                NativeSql sqlDelete = null;
-                ResultSet rs = null;
-
                 // The timeout is set on the shared wrapper before the bulk statements and is not
                 // restored afterwards, so later work on the same wrapper keeps it.
                 jdbc.setQueryTimeout(900);
 
-                try {
-                    sqlSelect = new NativeSql(jdbc);
-                    sqlSelect.appendSql(" SELECT DISTINCT NUOBCLOG FROM TSIOBCLOG");
-                    sqlSelect.appendSql(" WHERE");
-                    sqlSelect.appendSql("    NUOBCLOG IS NOT NULL ");
-                    sqlSelect.appendSql("    AND DATOCORRENCIA <= (dbDate() - :PERMANTPROCRET)");
-                    sqlSelect.appendSql("    AND ").appendSql(SQLUtils.buildINClauseByValues("CODUSU", usuarios, 1000, false));
-                    sqlSelect.setNamedParameter("PERMANTPROCRET", periodoArmazenagemLog);
-                    rs = sqlSelect.executeQuery();
-
-
-                    sqlDelete = new NativeSql(jdbc);
-                    sqlDelete.appendSql(" DELETE FROM TSIOBCLOG");
-                    sqlDelete.appendSql(" WHERE NUOBCLOG = :NUOBCLOG");
-                    // The same prepared DELETE runs once per id found; cleanParameters clears the
-                    // previous id before the next one is bound.
-                    sqlDelete.setReuseStatements(true);
-                    while (rs.next()) {
-                        sqlDelete.cleanParameters();
-                        sqlDelete.setNamedParameter("NUOBCLOG", rs.getBigDecimal("NUOBCLOG"));
-                        sqlDelete.executeUpdate();
-                    }
-
-                    // The second pass reuses the same NativeSql object: resetSqlBuf swaps in the
-                    // new text, and PERMANTPROCRET must be bound again for it.
-                    sqlDelete.resetSqlBuf();
-                    sqlDelete.appendSql(" DELETE TSIOBCLOG ");
-                    sqlDelete.appendSql(" WHERE");
-                    sqlDelete.appendSql("    NUOBCLOG IS NULL ");
-                    sqlDelete.appendSql("    AND DATOCORRENCIA <= (dbDate() - :PERMANTPROCRET)");
-                    sqlDelete.appendSql("    AND ").appendSql(SQLUtils.buildINClauseByValues("CODUSU", usuarios, 1000, false));
-                    sqlDelete.setNamedParameter("PERMANTPROCRET", periodoArmazenagemLog);
-                    sqlDelete.executeUpdate();
-                } finally {
-                    // The result set is closed before both statements are released, even when a
-                    // delete throws partway through the loop.
-                    JdbcUtils.closeResultSet(rs);
-                    NativeSql.releaseResources(sqlDelete);
-                    NativeSql.releaseResources(sqlSelect);
-                }
-            }
+                // The ids are all read, and the query closed, before the first delete runs.
+                Collection<BigDecimal> vencidos = getProcessamentosVencidos(jdbc, usuarios, periodoArmazenagemLog);
+
+                excluirProcessamentos(jdbc, vencidos);
+                excluirOcorrenciasSemProcessamento(jdbc, usuarios, periodoArmazenagemLog);
+            }
+        }
+    }
+
+    private static BigDecimal getPeriodoArmazenagemLog() throws Exception {
+        return BigDecimalUtil.getValueOrZero((BigDecimal) MGECoreParameter.getParameter("mgefin.periodo.para.manter.log.processamento.retorno"));
+    }
+
+    /**
+     * Each NUOBCLOG with an old row of the given users and no recent row of any user.
+     */
+    private static Collection<BigDecimal> getProcessamentosVencidos(JdbcWrapper jdbc, Collection<BigDecimal> usuarios, BigDecimal periodoArmazenagemLog) throws Exception {
+        Collection<BigDecimal> processamentos = new ArrayList<BigDecimal>();
+        NativeSql sql = null;
+        ResultSet rs = null;
+
+        try {
+            sql = new NativeSql(jdbc);
+            sql.appendSql(" SELECT DISTINCT NUOBCLOG FROM TSIOBCLOG");
+            sql.appendSql(" WHERE");
+            sql.appendSql("    NUOBCLOG IS NOT NULL ");
+            sql.appendSql("    AND ").appendSql(CRITERIO_OCORRENCIA_VENCIDA);
+            sql.appendSql("    AND ").appendSql(CRITERIO_SEM_OCORRENCIA_RECENTE);
+            sql.appendSql("    AND ").appendSql(SQLUtils.buildINClauseByValues("CODUSU", usuarios, 1000, false));
+            sql.setNamedParameter("PERMANTPROCRET", periodoArmazenagemLog);
+            rs = sql.executeQuery();
+            while (rs.next()) {
+                processamentos.add(rs.getBigDecimal("NUOBCLOG"));
+            }
+        } finally {
+            JdbcUtils.closeResultSet(rs);
+            NativeSql.releaseResources(sql);
+        }
+
+        return processamentos;
+    }
+
+    private static void excluirProcessamentos(JdbcWrapper jdbc, Collection<BigDecimal> processamentos) throws Exception {
+        NativeSql sql = null;
+        try {
+            sql = new NativeSql(jdbc);
+            sql.appendSql(" DELETE FROM TSIOBCLOG");
+            sql.appendSql(" WHERE NUOBCLOG = :NUOBCLOG");
+            // The same prepared DELETE runs once per id; cleanParameters clears the previous id
+            // before the next one is bound.
+            sql.setReuseStatements(true);
+            for (BigDecimal nuObcLog : processamentos) {
+                sql.cleanParameters();
+                sql.setNamedParameter("NUOBCLOG", nuObcLog);
+                sql.executeUpdate();
+            }
+        } finally {
+            NativeSql.releaseResources(sql);
+        }
+    }
+
+    /**
+     * Rows with a null NUOBCLOG belong to no group, so each one is judged by its own date.
+     */
+    private static void excluirOcorrenciasSemProcessamento(JdbcWrapper jdbc, Collection<BigDecimal> usuarios, BigDecimal periodoArmazenagemLog) throws Exception {
+        NativeSql sql = null;
+        try {
+            sql = new NativeSql(jdbc);
+            sql.appendSql(" DELETE TSIOBCLOG ");
+            sql.appendSql(" WHERE");
+            sql.appendSql("    NUOBCLOG IS NULL ");
+            sql.appendSql("    AND ").appendSql(CRITERIO_OCORRENCIA_VENCIDA);
+            sql.appendSql("    AND ").appendSql(SQLUtils.buildINClauseByValues("CODUSU", usuarios, 1000, false));
+            sql.setNamedParameter("PERMANTPROCRET", periodoArmazenagemLog);
+            sql.executeUpdate();
+        } finally {
+            NativeSql.releaseResources(sql);
         }
     }
 
@@ -146,7 +194,7 @@
         boolean clientEventIsRegistered = ServiceContext.getCurrent() != null && ServiceContext.getCurrent().clientEventIsRegistered(LIMPEZA_LOG_PROCESSAMENTO_CLIENT_EVENT);
 
         if (codUsu != null && JapeSession.hasCurrentSession() && clientEventIsRegistered) {
-            BigDecimal periodoArmazenagemLog = BigDecimalUtil.getValueOrZero((BigDecimal) MGECoreParameter.getParameter("mgefin.periodo.para.manter.log.processamento.retorno"));
+            BigDecimal periodoArmazenagemLog = getPeriodoArmazenagemLog();
             String limparAgora = JapeSession.getPropertyAsString(LIMPEZA_LOG_PROCESSAMENTO_CLIENT_EVENT + ".limpar.agora");
 
             // "N" skips cleanup and "S" cleans up now without asking. Any other value, including
@@ -163,7 +211,7 @@
             boolean perguntarUsuario = !manterRegMaisRecentesAutomaticamente(jdbc, codUsu);
 
             if (perguntarUsuario) {
-                perguntarUsuario = isNecessitaLimparLog(jdbc, codUsu);
+                perguntarUsuario = isNecessitaLimparLog(jdbc, codUsu, periodoArmazenagemLog);
             }
 
             if (perguntarUsuario && periodoArmazenagemLog.intValue() > 0) {
@@ -184,10 +232,9 @@
     /**
      * Verifica se existe registros para serem apagados
      */
-    private static boolean isNecessitaLimparLog(JdbcWrapper jdbc, BigDecimal codUsu) throws Exception {
-        // This counts rows with a null NUOBCLOG as well, and returns true at the first old row of
-        // this user.
-        BigDecimal periodoArmazenagemLog = BigDecimalUtil.getValueOrZero((BigDecimal) MGECoreParameter.getParameter("mgefin.periodo.para.manter.log.processamento.retorno"));
+    private static boolean isNecessitaLimparLog(JdbcWrapper jdbc, BigDecimal codUsu, BigDecimal periodoArmazenagemLog) throws Exception {
+        // This counts rows with a null NUOBCLOG as well, and returns true at the first row of this
+        // user that limparLog would delete. Old rows held back by a recent one do not count.
         NativeSql sql = null;
 
         try {
@@ -195,7 +242,8 @@
 
             sql.appendSql(" SELECT 1 FROM TSIOBCLOG");
             sql.appendSql(" WHERE");
-            sql.appendSql("    DATOCORRENCIA <= (dbDate() - :PERMANTPROCRET)");
+            sql.appendSql("    ").appendSql(CRITERIO_OCORRENCIA_VENCIDA);
+            sql.appendSql("    AND ").appendSql(CRITERIO_SEM_OCORRENCIA_RECENTE);
             sql.appendSql("    AND CODUSU = :CODUSU");
 
             sql.setNamedParameter("PERMANTPROCRET", periodoArmazenagemLog);
